The subscription picker keeps its chosen row to itself. It always starts on the first option, only a tap can move it, and the hosting screen can merely ask which row is selected at a given moment. A screen that wants to bring back an earlier choice, or keep other views in step with the current one, has no way to do so.

Let the host move the selection, with an index outside the list refused and the caller told so, and let it optionally be informed of every real change, whether tapped or set. Existing callers must behave as before.

The adapter holds the choice in one integer, mSelectedPosition. It starts at 0, so the first item counts as chosen from the moment the list is shown. The only method here that writes a new index is checkRadioButton, and it is private. From outside, the class offers two reads, getSelectedItem and getSelectedItemPosition, and nothing that goes the other way.

That leaves two gaps for a host. It cannot set the choice, so a screen that is rebuilt and gets a fresh adapter lands on index 0 whatever was chosen before. It also cannot learn that the choice moved, so anything outside the list that depends on the chosen option has to ask at the right time. The fragment that uses this class does just that: it checks getSelectedItem for null and copies getSelectedItemPosition into mPendingPosition. That is enough for a single action, but not for a view that should follow the selection.

I treat these as one need, because both are about the host sharing the selection instead of only sampling it. A setter without a report would leave the host to update its own views by hand after each call. A report without a setter would still not let an earlier choice come back. Together they need little code, since all changes already funnel through a single method.

For the setter I reuse checkRadioButton instead of assigning the field directly. That method already ignores a choice equal to the current one and already posts the refresh, so a selection made by the host and one made by a tap take the same path and cannot drift apart. Making checkRadioButton itself public would be shorter, but its name speaks of a widget and it accepts any integer without question. A separate setSelectedItemPosition pairs with the existing getter and is the right place for a range check.

The range check matters because the index a host brings back may be older than the list it is applied to. If 5 were stored against three items, the next getSelectedItem would ask the list for an element it does not have and throw. I considered throwing from the setter at once, but an outdated index is an ordinary situation when restoring, not a programming error. Returning false and leaving the selection alone lets the host carry on with the default and still notice. Returning true means the index is valid, even when it was already the selected one.

The bound comes from getItemCount instead of the list's own size. It probably treats a missing list as zero rows, which would make the setter refuse every index in that case, and that is worth confirming. With an empty list every index is refused too, which fits getSelectedItem returning null there.

For the report I add a second small interface in the style of IOnRowLayoutListener and attach it through its own setter. Adding a method to the existing interface would break the fragment, which implements it, and a third constructor argument would break the call that passes the items and the fragment itself. A setter also keeps the listener optional: when none is attached, checkRadioButton does only what it does today.

Take three items with index 0 selected. Today a tap on the third row calls checkRadioButton(2), the field becomes 2, a refresh is posted, and the host hears nothing. With the new lines the same tap does all of that and then calls onSelectionChanged with the third item and 2. A second tap on that row finds the index equal and does nothing, so no repeated report goes out. As for the host, today it has no call that reaches index 2 at all; now setSelectedItemPosition(2) returns true and takes that same path, while setSelectedItemPosition(3) or setSelectedItemPosition(-1) returns false and leaves the field at 0.

The order inside checkRadioButton deserves care. The field is written first, the refresh is queued next, and the listener is called last. A listener that reads getSelectedItemPosition therefore gets the new value, and the refresh is already queued whatever the listener does. The rows are rebound only after the callback returns, so the listener should not expect them to show the new state yet. If the listener itself moves the selection, the nested call runs the same steps, and the equality test stops it once the index settles.

Attaching a listener does not fire it for the current choice. A host can read that through the getters at any time, and an immediate call would blur the meaning of a change. It has one practical consequence: a host that restores an index before attaching the listener gets no report of that restore, while one that attaches first does. Both orders are useful, so I state the rule in the comment on the setter. The other thing to state is the thread: new Handler() attaches to the calling thread's looper, so setSelectedItemPosition belongs on the main thread, where taps already arrive.

Several comments would become untrue. The class comment names only taps and button checks as the way into checkRadioButton, the field comment says the first item stays selected until the user picks another, and the one in getSelectedItem ties the index to a row being chosen. Each has to admit the host as a second source. The remark about posting should also mention that the refresh waits for a host's own call to finish, not only for a click or check callback.

A test should pin down the selection rules with a short list. It should show that a valid index is stored and reported once with the matching item, that the same index again returns true without a report, and that -1 and the list size both return false with the selection untouched. It should also check that a listener reading getSelectedItemPosition during the callback sees the new index, that attaching one triggers nothing, and that with no listener attached the setter still works. Because of the Handler, such a test needs a looper on its thread.

@@ -1,8 +1,9 @@
 /*
  * Shows subscription options as RecyclerView rows with a single choice. onBindViewHolder fills
  * each row's name and price and checks only the radio button of the row at mSelectedPosition.
- * Tapping a row, or checking its button, calls checkRadioButton, which stores the new index and
- * posts notifyDataSetChanged so every row is rebound with the new check state. getSelectedItem and
+ * Tapping a row, checking its button or calling setSelectedItemPosition leads to checkRadioButton,
+ * which stores the new index, posts notifyDataSetChanged so every row is rebound with the new check
+ * state, and tells the optional IOnSelectionChangedListener. getSelectedItem and
  * getSelectedItemPosition read that same index. After the first bound row is laid out, the price
  * label's x position is reported once to the optional IOnRowLayoutListener.
  */
@@ -38,17 +39,39 @@
     private boolean mHasPostedPriceTextViewPosition;
     /**
      * Index into mSubscriptionItems of the chosen row; it starts at 0, so the first item counts as
-     * selected until the user picks another.
+     * selected until the user picks another or the host sets one.
      */
     private int mSelectedPosition;
+
+    @Nullable
+    private IOnSelectionChangedListener mOnSelectionChangedListener;
 
     public interface IOnRowLayoutListener {
         void postPriceTextViewOffsetX(float offsetX);
+    }
+
+    /**
+     * Told each time the selection moves to another row, by a tap or by setSelectedItemPosition.
+     */
+    public interface IOnSelectionChangedListener {
+        /**
+         * @param item     the item that is selected now
+         * @param position its index in the list
+         */
+        void onSelectionChanged(SubscriptionItem item, int position);
     }
 
     public BuyMagazineAdapter(List<SubscriptionItem> subscriptionItems, @Nullable IOnRowLayoutListener onRowLayoutListener) {
         mOnRowLayoutListener = onRowLayoutListener;
         mSubscriptionItems = subscriptionItems;
+    }
+
+    /**
+     * Sets the listener for later selection changes, or removes it when null is passed. The
+     * current selection is not reported here; getSelectedItem and getSelectedItemPosition give it.
+     */
+    public void setOnSelectionChangedListener(@Nullable IOnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -65,12 +88,28 @@
     @Nullable
     public SubscriptionItem getSelectedItem() {
         // Null only when the list is empty; otherwise the item at the stored index, which is 0
-        // until a row is chosen.
+        // until a row is chosen or the host sets another index.
         return mSubscriptionItems.isEmpty() ? null : mSubscriptionItems.get(mSelectedPosition);
     }
 
     public int getSelectedItemPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Moves the selection to the row at the given index, for example to bring back an earlier
+     * choice. A real change refreshes the rows and reaches the selection listener just as a tap
+     * does. Call it on the main thread.
+     *
+     * @return true if the list has a row at that index; false if not, and then the selection stays
+     * as it was.
+     */
+    public boolean setSelectedItemPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        checkRadioButton(position);
+        return true;
     }
 
     @Override
@@ -127,15 +166,20 @@
         // Choosing the row that is already selected does nothing, so no refresh is posted.
         if (mSelectedPosition != position) {
             mSelectedPosition = position;
-            // Posting runs notifyDataSetChanged only after the current click or check callback has
-            // returned, not while a row is still handling the event; new Handler() attaches to the
-            // calling thread's looper, here the main thread.
+            // Posting runs notifyDataSetChanged only after the current click or check callback, or
+            // the host's own call, has returned, not while a row is still handling the event; new
+            // Handler() attaches to the calling thread's looper, here the main thread.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
                     notifyDataSetChanged();
                 }
             });
+            // Told last, so the listener already reads the new index from getSelectedItemPosition;
+            // the rows are rebound only after it returns.
+            if (mOnSelectionChangedListener != null) {
+                mOnSelectionChangedListener.onSelectionChanged(getItem(position), position);
+            }
         }
     }
 
